When this job is asked to sync user info, a failure while refreshing the session key throws away the enterprise info that was already fetched. The job reports a network or remote error and stores nothing, even though the info itself arrived fine. Some callers would rather keep that info and still log in or save, and simply be told that the refresh failed. Please add an opt-in way to do this. The current behaviour must remain the default, and existing callers must keep getting exactly the results they get today.

Today doWork runs three steps in a fixed order. First it fetches the enterprise info with type 1. Then, when syncUserInfo is set, it calls refreshSessionKey(frontdeskKey). Only after that does it log in or save. The refresh sits in a try block whose two catches both end the job: an IOException sends ResultUtils.sendNetworkError(receiver) and returns, and a RemoteException sends ResultUtils.sendRemoteError(e, receiver) and returns. The comment above the call already says so plainly: a failure there discards an already fetched response. So the job can hold perfectly good records and a timestamp in hand, and the caller still ends up with nothing saved and only an error.

The real cause is that a secondary step has veto power over the primary one. The session-key refresh is a side task. The enterprise info is what the job exists to load. For a caller that can retry the refresh later, losing the records is the worse outcome, so I want an opt-in mode where the refresh failure is remembered instead of ending the job.

I add a fourth constructor argument, keepInfoOnRefreshError, and store it in a field next to syncUserInfo. The existing three-argument constructor becomes a delegation that passes false. Every current caller therefore behaves exactly as before, including the one that submits the task from AccountTasks with three arguments. The checkActivation = false assignment moves into the new constructor, which is now the one that calls super, so both paths still set it.

Inside doWork I keep the two catches but make the early return conditional. When keepInfoOnRefreshError is false, the same ResultUtils call runs and the method returns as it does today. When it is true, the caught exception goes into a local refreshError of type Exception and the flow continues into the login or save branch. I use one Exception-typed local rather than two separate locals. The existing catch order (IOException, then RemoteException) only compiles if the two types are unrelated, so a single instanceof check in a small helper, sendRefreshError, is enough to pick between sendRemoteError and sendNetworkError later.

Next I need a rule for when the remembered failure is reported. If the info was saved or the login succeeded (hasResult is true), the job sends code 1 with the timestamp as usual. It also puts a boolean "com.baidu.cloudenterprise.REFRESH_FAILED" = true into the same bundle so the receiver knows the refresh still needs doing. That key is new and only appears when the refresh failed in the tolerant mode, so receivers that only read RESULT see the same bundle contents they see today. If hasResult is false, I send the stored refresh error through the helper and return, instead of the plain code 2. In that case there is nothing kept, and the refresh error is the more informative thing to report. It also matches what the non-tolerant path would have reported for the same run.

I considered a different approach: reordering the steps so the save happens before the refresh. The header comment documents fetch, refresh, then save as the order, and a caller that does not opt in may rely on nothing being stored when the refresh fails. An explicit flag leaves that contract alone. Another option was to always tolerate refresh failures, but that changes results for existing callers, which the task rules out.

Here is one example under the present lines: syncUserInfo true, the fetch returns a response with mRecords, saveCredential false, and refreshSessionKey throws an IOException. The receiver gets the network error and saveEnterpriseInfo is never called. Under the new lines with keepInfoOnRefreshError false, the outcome is identical. With it true, saveEnterpriseInfo runs, and if it returns true the receiver gets code 1 with RESULT set to mTimestamp and REFRESH_FAILED set to true. A second example is the same setup with bduss null, so the response is null. Today that run yields the network error from the refresh. With the flag set, hasResult stays false, so the stored IOException goes out as a network error again. The result is the same as today rather than a bare code 2.

There are edge cases to check. With saveCredential true and a SAPI session lacking bduss or uid, buildCredential returns null, hasResult stays false, and in tolerant mode the refresh error is reported instead of code 2. That seems right, because the refresh failure is the first thing that went wrong. When syncUserInfo is false, refreshError stays null and nothing changes at all. When the refresh succeeds, refreshError is null and the success bundle is built exactly as before. The fetch-side error handling through sendErrorResult is untouched, since the flag only concerns the refresh step.

Two comments need mending. The header says a failure in either of the first two steps ends the job with an error result, which is no longer unconditionally true. The comment over refreshSessionKey says a failure discards the fetched response, which now holds only when the flag is off. I also document the new field the same way saveCredential is documented.

A test should pin down a few behaviours. The three-argument constructor must still return early on either refresh exception without calling saveEnterpriseInfo or login. With the flag on and a refresh IOException, a successful save must produce code 1 carrying both the timestamp and REFRESH_FAILED true. With the flag on and a refresh RemoteException, a failed save must route to sendRemoteError with that same exception. And a successful refresh in either mode must produce a success bundle without the REFRESH_FAILED key.

@@ -2,7 +2,9 @@
  * Background job that loads the enterprise info for the current session, then either logs the
  * account in with it or only stores it, and reports to the receiver. The order is fetch, optional
  * session-key refresh, then save; a failure in either of the first two steps ends the job with an
- * error result. A RemoteException on the fetch triggers a login-state query so the receiver learns
+ * error result, unless the caller asked to keep the fetched info when only the refresh fails. In
+ * that case the info is still saved and the refresh error is reported only if nothing could be
+ * kept. A RemoteException on the fetch triggers a login-state query so the receiver learns
  * the state. Success sends code 1 with the response timestamp; other outcomes send code 2 or a
  * ResultUtils error.
  */
@@ -37,12 +39,24 @@
 
     private boolean syncUserInfo = false;
 
+    /**
+     * When true, a failed session-key refresh no longer throws away a fetched response: the info is
+     * still saved and the success bundle carries a refresh-failed flag.
+     */
+    private boolean keepInfoOnRefreshError = false;
+
     public EnterpriseInfoTask(ApiParams apiParams, boolean saveCredential,
             boolean syncUserInfo) {
+        this(apiParams, saveCredential, syncUserInfo, false);
+    }
+
+    public EnterpriseInfoTask(ApiParams apiParams, boolean saveCredential,
+            boolean syncUserInfo, boolean keepInfoOnRefreshError) {
         super(apiParams);
         this.saveCredential = saveCredential;
         this.checkActivation = false;
         this.syncUserInfo = syncUserInfo;
+        this.keepInfoOnRefreshError = keepInfoOnRefreshError;
     }
 
     @Override
@@ -62,17 +76,24 @@
             return;
         }
 
+        Exception refreshError = null;
         if (syncUserInfo) {
             try {
-                // Runs even when the response is null, and a failure here discards an already
-                // fetched response.
+                // Runs even when the response is null; a failure here discards an already fetched
+                // response unless keepInfoOnRefreshError is set.
                 refreshSessionKey(frontdeskKey);
             } catch (IOException e) {
-                ResultUtils.sendNetworkError(receiver);
-                return;
+                if (!keepInfoOnRefreshError) {
+                    ResultUtils.sendNetworkError(receiver);
+                    return;
+                }
+                refreshError = e;
             } catch (RemoteException e) {
-                ResultUtils.sendRemoteError(e, receiver);
-                return;
+                if (!keepInfoOnRefreshError) {
+                    ResultUtils.sendRemoteError(e, receiver);
+                    return;
+                }
+                refreshError = e;
             }
         }
 
@@ -95,16 +116,33 @@
             }
         }
 
+        if (!hasResult && refreshError != null) {
+            // Nothing was kept, so the refresh failure is the outcome worth reporting.
+            sendRefreshError(refreshError);
+            return;
+        }
+
         if (receiver != null) {
             if (hasResult) {
                 Bundle resultData = new Bundle();
                 resultData.putLong("com.baidu.cloudenterprise.RESULT",
                         response.mTimestamp);
+                if (refreshError != null) {
+                    resultData.putBoolean("com.baidu.cloudenterprise.REFRESH_FAILED", true);
+                }
                 receiver.send(1, resultData);
             } else {
                 receiver.send(2,
                         Bundle.EMPTY);
             }
+        }
+    }
+
+    private void sendRefreshError(Exception e) {
+        if (e instanceof RemoteException) {
+            ResultUtils.sendRemoteError((RemoteException) e, receiver);
+        } else {
+            ResultUtils.sendNetworkError(receiver);
         }
     }
 
